Each pass of the audio encoding loop copies `encoder.audioRecord` into a local and checks it for null. The very next calls then read `encoder.audioRecord` again. The codec and the PCM buffer are also fetched through `encoder` on every call. If another thread clears or replaces these fields mid-pass, one pass can read from one recorder or codec and queue into another, or throw a NullPointerException right after passing the null check.

Each pass should work on one consistent set of recorder, codec, buffer info and PCM buffer. The encoded output and timestamps should stay exactly as they are.

The loop body opens with a half-finished snapshot. It copies `encoder.audioRecord` into a final local `audioRecord` and `encoder.audioBufferInfo` into `bufferInfo`, then returns if `audioRecord` is null. The rest of the pass ignores that local. The read goes through `encoder.audioRecord.read(encoder.pcmBuffer, 0, encoder.pcmBuffer.length)`, so the field is read a second time. Every codec call goes through `encoder.audioEncoder`: dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer, getOutputBuffer, getOutputFormat with and without an index, and releaseOutputBuffer. That is up to seven separate reads of the same field in one pass. Only `bufferInfo` is used as a local throughout.

The mix makes the null check weaker than it looks. The check guards the local, but the call it is meant to protect reads the field. The encoder object is shared with the code that stops recording, and that code probably clears `audioRecord` from another thread. If it does so after the check and before the read, the read throws a NullPointerException. `ErrorLogger` logs it, and the input buffer that was just dequeued is never queued back. The loop only notices the shutdown on the following pass. If the fields are replaced rather than cleared, one pass could dequeue an input index from one codec and queue it into another. That index means nothing to the second codec.

The clearer idiom is the one the first two lines already start: take one snapshot at the top of the pass and use only the snapshot below it. I will add `codec` for `encoder.audioEncoder` and `pcmBuffer` for `encoder.pcmBuffer` next to the existing locals. Every codec, recorder and buffer call in the pass will then go through them. I am moving the `codec`, `bufferInfo` and `pcmBuffer` reads below the null check. The early return stays the first decision in the pass, and nothing else is fetched once the loop is about to end. The old `bufferInfo` read before the check had no effect on the return, so this ordering changes nothing observable.

I considered going the other way: dropping the `audioRecord` local and checking `encoder.audioRecord` directly. That would at least be consistent, but it keeps the re-reads and makes the race worse. Another option is a helper on `MediaEncoder` that returns the codec. That would mean changing a class other code relies on, for something a local handles. Locals are the narrowest fix and match what the loop already does for `bufferInfo`.

Some state must stay as field accesses. `encoder.audioTimeUs` is read for the presentation time and then advanced by `realAddBuffer`. It is a running counter that has to survive across passes, so a local copy would be wrong unless written back, and there is no reason to do that. The muxer fields `muxer`, `audioTrackIndex`, `videoTrackIndex` and `muxerStarted` are deliberately shared with the video side to coordinate the muxer start. They need to see the other thread's writes, so they stay on `encoder`. The `pushState` check and `rtmpPusher` call are untouched as well. `pcmBytesPerSecond` is read once per pass already, so I leave it alone.

Taking the timestamp example from the existing comment, the arithmetic is unchanged. With 88200 bytes per second, a read of 8820 bytes queues at the current `audioTimeUs` and advances it by 1000000 × 8820 / 88200 = 100000 us. A read of 6000 bytes advances it by 68027 us, rounded down. Both before and after, the queued size is `size` and the copy into the input buffer is the whole `pcmBuffer`, now referenced through the local. The array is the same object, so the bytes are the same.

The behaviour differs only in the race window. Suppose `encoder.audioRecord` is set to null after the check but before the read. Today that pass throws, logs a NullPointerException, and strands the dequeued input buffer. With the snapshot, the read goes to the recorder that passed the check. If that recorder has already been stopped, it probably returns a non-positive count. The existing `size > 0` test then skips queueing, and the comment there already documents that case. The next pass sees the null field and returns. If `encoder.audioEncoder` itself is null at the start of a pass, the first `codec.dequeueInputBuffer` throws exactly as `encoder.audioEncoder.dequeueInputBuffer` does today. I am not adding a guard for it; that is a separate question from this cleanup.

The format-changed branch and the buffer branch each call `getOutputFormat` on the codec. Both will use `codec`. The format therefore comes from the same codec whose output index was just dequeued, which is the point of the exercise. `releaseOutputBuffer` likewise releases the index on the codec that produced it.

No comment in the touched region becomes false. The "A result of zero or below" comment still describes the `size` check. The "Waits up to 100 ms" comment still describes the `100000` microsecond timeout passed to `codec.dequeueInputBuffer`. The Chinese comment on the null check stays next to that check. I will add a short comment on the snapshot explaining why the locals exist, so a later edit does not slip back to `encoder.` reads mid-pass.

A test should run the runnable against a fake encoder whose fields are swapped at controlled points. It should show that the read, getInputBuffer and queueInputBuffer of one pass all hit the recorder and codec present at the start of that pass. It should also show that `audioTimeUs` advances by the same amounts as before for reads of 8820 and 6000 bytes. A second case should clear `audioRecord` after the check. It should pin that no NullPointerException reaches `ErrorLogger` and that the loop returns on the following pass.

@@ -29,20 +29,24 @@
         // pass starts.
         while (true) {
             try {
+                // Each pass works on one snapshot of the recorder, codec and buffers held by the
+                // encoder, so every call below goes to the objects seen by the null check.
                 final AudioRecord audioRecord = encoder.audioRecord;
-                final MediaCodec.BufferInfo bufferInfo = encoder.audioBufferInfo;
                 //audioRecord为空时结束线程
                 if (audioRecord == null) return;
+                final MediaCodec codec = encoder.audioEncoder;
+                final MediaCodec.BufferInfo bufferInfo = encoder.audioBufferInfo;
+                final byte[] pcmBuffer = encoder.pcmBuffer;
                 // Waits up to 100 ms for a free input buffer; with none, the pass skips reading
                 // and only drains output.
-                int inputBufferIndex = encoder.audioEncoder.dequeueInputBuffer(100000);
+                int inputBufferIndex = codec.dequeueInputBuffer(100000);
                 if (inputBufferIndex >= 0) {
                     // A result of zero or below queues nothing and leaves audioTimeUs unchanged.
-                    int size = encoder.audioRecord.read(encoder.pcmBuffer, 0, encoder.pcmBuffer.length);
+                    int size = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
                     if (size > 0) {
-                        ByteBuffer inputBuffer = encoder.audioEncoder.getInputBuffer(inputBufferIndex);
-                        inputBuffer.put(encoder.pcmBuffer);
-                        encoder.audioEncoder.queueInputBuffer(inputBufferIndex, 0, size, encoder.audioTimeUs, 0);
+                        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                        inputBuffer.put(pcmBuffer);
+                        codec.queueInputBuffer(inputBufferIndex, 0, size, encoder.audioTimeUs, 0);
                         // Advances the timestamp by the duration of size bytes. Example: 88200
                         // bytes per second and size 8820 give a step of 100000 us, size 6000 one
                         // of 68027 us (rounded down to the microsecond).
@@ -50,10 +54,10 @@
                         encoder.audioTimeUs += realAddBuffer;
                     }
                 }
-                int outputBufferIndex = encoder.audioEncoder.dequeueOutputBuffer(bufferInfo, 100000);
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
                 if (outputBufferIndex >= 0) {
-                    ByteBuffer encodedData = encoder.audioEncoder.getOutputBuffer(outputBufferIndex);
-                    MediaFormat outputFormat = encoder.audioEncoder.getOutputFormat(outputBufferIndex);
+                    ByteBuffer encodedData = codec.getOutputBuffer(outputBufferIndex);
+                    MediaFormat outputFormat = codec.getOutputFormat(outputBufferIndex);
                     // While muxerStarted is false and videoTrackIndex is still -1, encoded audio
                     // is released without being written to the file.
                     if (encoder.muxer != null) {
@@ -74,9 +78,9 @@
                         encodedData.get(data, 0, data.length);
                         encoder.rtmpPusher.pushAudio(data);
                     }
-                    encoder.audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outputFormat = encoder.audioEncoder.getOutputFormat();
+                    MediaFormat outputFormat = codec.getOutputFormat();
                     if (encoder.muxer != null) {
                         if (encoder.audioTrackIndex == -1) {
                             encoder.audioTrackIndex = encoder.muxer.addTrack(outputFormat);
